DCC disclaimer texts can pull in the margin, the foreign currency and the foreign amount, but not the exchange rate or the merchant's local currency. A bracketed token for either prints literally on the receipt. Disclaimers should accept [EXCHANGERATE] and [LOCALCURRENCY], in any letter case, showing the same values as the receipt's "Exchange Rate" line, so that wording can state the full conversion without hard-coded figures.

The DCC block already prints a line such as "1 GBP = 1.1734 EUR", taking the local code from promptData and falling back to receiptConfig.currencyCode. The disclaimer printed afterwards goes through fillDisclaimerPlaceholders, which knows only [FOREIGNCURRENCY], [MARGIN] and [FOREIGNCURRENCYAMOUNT]. Any other token reaches the else branch and comes back as it was, so a disclaimer meant to restate the rate either hard-codes it, which is wrong as soon as the rate moves, or prints raw brackets to the cardholder.

The rate is simple, because ratesData.rate is already within reach of the function. The local currency is less so: the fallback code sits in receiptConfig, which belongs to the instance, while the function lives in the companion. Reading only promptData inside the function would leave a gap exactly where the "Exchange Rate" line uses its fallback, and the two parts of one receipt could then disagree. I therefore work the local code out once in writeDccInfoIfNeeded, use it for the rate line, and hand the same value to the disclaimer. Passing the whole ReceiptConfig would also work, but it ties a small text function to far more than the one string it needs.

The function is internal, so a test or another class in the module probably calls it with two arguments. I give the new parameter a default taken from promptData, which keeps such calls compiling. When that default is null there is nothing truthful to print, so [LOCALCURRENCY] stays as written, in line with how unknown tokens are treated. The receipt path always supplies a code, because of the fallback. The regex needs no change, since both names consist only of word characters, and the existing uppercasing makes the new tokens case-insensitive too.

Take the disclaimer "Rate used: 1 [LocalCurrency] = [EXCHANGERATE] [FOREIGNCURRENCY]" with GBP, a rate of 1.1734 and EUR. Today it becomes "Rate used: 1 [LocalCurrency] = [EXCHANGERATE] EUR". With the new branches it becomes "Rate used: 1 GBP = 1.1734 EUR". A text such as "includes [Margin]% fee" with margin "3.5" gives "includes 3.5% fee" both before and after. The only visible difference is for disclaimers that already contain one of the two new names in brackets: they stop printing the token and show the value, which is the point of the request.

A test should pin both tokens, in upper and mixed case, with an explicit local code. It should also cover the two-argument call, once with a code in promptData and once without, where [LOCALCURRENCY] must survive untouched. At receipt level, the case worth having is missing promptData with a configured currency code: the "Exchange Rate" line and the disclaimer must then show the same code. An unknown token such as [OTHER] should still come through unchanged, so that the old rule stays guarded.

@@ -266,7 +266,8 @@
         val rates = dccData.rates ?: return
         // The local currency prefers the alpha code from promptData and falls back to the
         // configured code; for example, GBP, rate 1.1734 and EUR print as "1 GBP = 1.1734 EUR".
-        formatter.writeKeyValue("Exchange Rate", "1 ${rates.promptData?.merchantLocalCurrencyAlpha ?: receiptConfig.currencyCode} = ${rates.rate} ${rates.foreignCurrencyAlpha}")
+        val localCurrency = rates.promptData?.merchantLocalCurrencyAlpha ?: receiptConfig.currencyCode
+        formatter.writeKeyValue("Exchange Rate", "1 $localCurrency = ${rates.rate} ${rates.foreignCurrencyAlpha}")
         formatter.writeKeyValue("Rate includes", " ${rates.margin}% margin")
         formatter.writeKeyValue("Transaction Currency", "${rates.foreignCurrencyAlpha} ${rates.foreignAmount}")
         formatter.writeBlankLine()
@@ -288,8 +289,11 @@
 
         if (disclaimerAfterRates != null) {
             // Placeholders such as [MARGIN] are replaced with rate values before the text block is
-            // written.
-            formatter.writeTextBlock(fillDisclaimerPlaceholders(disclaimerAfterRates, rates), ReceiptFormatter.Alignment.LEFT)
+            // written; [LOCALCURRENCY] gets the same code as the exchange rate line above.
+            formatter.writeTextBlock(
+                fillDisclaimerPlaceholders(disclaimerAfterRates, rates, localCurrency),
+                ReceiptFormatter.Alignment.LEFT
+            )
         }
     }
 
@@ -405,7 +409,16 @@
          */
         private val DCC_DISCLAIMER_ITEMS_REGEX = "(\\[\\w+])".toRegex()
 
-        internal fun fillDisclaimerPlaceholders(disclaimer: String, ratesData: DccRatesData): String {
+        /**
+         * Fills the placeholders of a DCC disclaimer: [FOREIGNCURRENCY], [MARGIN],
+         * [FOREIGNCURRENCYAMOUNT], [EXCHANGERATE] and [LOCALCURRENCY]. The local currency defaults
+         * to the code in promptData; without any code, its placeholder is left as written.
+         */
+        internal fun fillDisclaimerPlaceholders(
+            disclaimer: String,
+            ratesData: DccRatesData,
+            localCurrency: String? = ratesData.promptData?.merchantLocalCurrencyAlpha
+        ): String {
             return DCC_DISCLAIMER_ITEMS_REGEX.replace(disclaimer) {
                 // Tokens are compared after uppercasing, so "[Margin]" is also replaced; for
                 // example, "includes [Margin]% fee" with margin "3.5" becomes "includes 3.5% fee",
@@ -414,6 +427,8 @@
                     "[FOREIGNCURRENCY]" -> ratesData.foreignCurrencyAlpha
                     "[MARGIN]" -> ratesData.margin
                     "[FOREIGNCURRENCYAMOUNT]" -> ratesData.foreignAmount.toString()
+                    "[EXCHANGERATE]" -> ratesData.rate.toString()
+                    "[LOCALCURRENCY]" -> localCurrency ?: it.value
                     else -> it.value
                 }
             }
